The httpRequest JSAPI always hands the response body back as a text string. That is wrong for binary responses such as images or archives: the bytes are decoded as text, and what the page receives cannot be turned back into the original content. Pages that fetch JSON also have to parse the string again themselves. Pages should be able to ask for the body as text (today's behaviour and the default), as parsed JSON, or as base64 of the raw bytes. Requests that do not ask must behave exactly as they do now.

Today `send` finishes the response by calling `response.body().string()` and putting the result under "data". `string()` decodes the bytes with a charset, which is UTF-8 unless the response says otherwise. For HTML or JSON that is fine. For binary content it is lossy. Byte sequences that are not valid in the charset become replacement characters, and by the time the page sees the string the original bytes are gone. A page that downloads a small image or a signed blob through this bridge gets something it cannot use.

JSON responses have the opposite, milder problem. The body comes back as a string and every page has to parse it again, even though fastjson is already on hand here. That part is convenience, but it sits naturally next to the binary case. Both are about one question: in what shape the body should cross the bridge.

So the page gets a "dataType" parameter with three values. "text" is the default and means exactly what happens today. "json" means the body text is parsed with fastjson's `JSON.parse` and the resulting object or value is put under "data". "base64" means the raw bytes are read with `ResponseBody.bytes()` and encoded with Android's `Base64.encodeToString` using `NO_WRAP`, so the page gets one line with no embedded newlines. A page that does not send dataType sees no difference at all.

I considered guessing the shape from the response's Content-Type instead of asking the page. I decided against it. Servers often mislabel content. A page that today expects a string for an "application/json" reply would suddenly get an object and break. An explicit opt-in keeps every existing caller intact. The plugin is registered once with `RpcProxy.getInstance()`, and nothing about construction changes, so that registration keeps working as is.

Validation belongs in `handleEvent`, next to the url check. Work that is certain to fail should not be queued on the "RPC" executor. An unknown value such as "blob" is answered right away with `H5Event.Error.INVALID_PARAM`, and the event still counts as handled, the same way a missing url is treated. The value is lower-cased, so "JSON" and "Base64" are accepted, in the same spirit as `send` upper-casing the method. An empty dataType string is treated like a missing one and falls back to "text" instead of being rejected. A page that sends dataType: "" is plainly not asking for anything special. The check runs after the url check, so a request missing both still gets INVALID_PARAM from the url branch, as today.

The dataType is resolved once on the bridge thread and passed into `send` as a new parameter. `send` does not read it from `param` again. `send` is private, so widening its signature affects nobody else. The lambda handed to the executor simply captures one more effectively final local.

The body reading moves into a small static helper that takes the `ResponseBody` and the dataType. It keeps today's rule that a null body yields "" and applies that rule to every dataType. For "json", a body that is empty or only whitespace is also returned as it is instead of going to `JSON.parse`. Otherwise an empty 204-style reply would either fail or produce a null under "data", and a null would probably just vanish from the serialized result. Keeping "" there means the page sees the same empty value it sees today.

Errors follow the existing path. A malformed JSON body makes `JSON.parse` throw a fastjson runtime exception. `bytes()` and `string()` can throw `IOException`. Both are caught by the `catch (Exception e)` around the call, which logs and puts error 12 with the exception's message, as for any other failure. As today, "status" and "headers" have already been put into `result` before the body is read. A page that asked for "json" and got malformed text therefore receives the status and headers along with error 12. That matches how a failing `string()` behaves now, and it is even useful, because the page can tell a 500 HTML error page from a network failure.

An example with the present lines: a request with url set, method "GET" and no dataType, whose server answers 200 with body {"a":1}, gives status 200, the headers, and "data" as the seven-character string {"a":1}. With the new lines and no dataType the result is identical. With dataType "json" the same reply gives "data" as an object whose key a maps to 1.

A second example: a response whose body is the two bytes 0x89 0x50, the start of a PNG. Today `string()` decodes them as UTF-8. 0x89 is not a valid lead byte, so "data" holds a replacement character followed by "P", and the first byte cannot be recovered. With dataType "base64" the bytes are encoded as "iVA=", which the page can decode back to exactly 0x89 0x50.

Memory use does not change in kind. Both `bytes()` and `string()` read the whole body into memory, as the existing comment already says for `string()`. Base64 adds about a third on top for the encoded string. I update that comment so it speaks of the helper reading the body in the requested form, not of `string()` alone. The file header and the class Javadoc describe the result as "status, headers and body". I add that the body's form follows dataType, so neither description goes stale.

New imports are `android.util.Base64`, `com.alibaba.fastjson.JSON` (fastjson is already used through `JSONObject`), `okhttp3.ResponseBody` for the helper's parameter type, and `java.io.IOException` for its throws clause. The three dataType names become private constants next to `ACTION`, and a small static check tests a value against them. The request side, including method, headers, Content-Type defaulting and the POST-without-data behaviour, is left exactly as it is. This change is only about the shape of what comes back.

Tests should pin the following. With no dataType, and with dataType "", the "data" value is the plain string, unchanged from today. "json" with an object body gives an object. "json" with a malformed body gives error 12 while still carrying status. "json" with an empty body gives "". "base64" round-trips arbitrary bytes, including ones that are invalid UTF-8. "BASE64" in upper case is accepted. An unknown value such as "blob" is answered with INVALID_PARAM and never reaches the executor.

@@ -3,12 +3,15 @@
  * calling thread, then hands the work to the "RPC" executor. There, send builds an OkHttp request
  * from the event's params and runs it synchronously on the client taken from rpcProxy. The page
  * gets a single bridge result: status, headers and body on success, or error 12 with the
- * exception's message when building or running the request fails.
+ * exception's message when building or running the request fails. The body is delivered as text,
+ * parsed JSON or base64 depending on the event's "dataType" param, which defaults to text.
  */
 package id.dana.lib.initialization.container.plugin;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -19,19 +22,26 @@
 import id.dana.lib.foundation.network.RpcProxy;
 import id.dana.lib.logger.DANALog;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * JSAPI "httpRequest": sends the page's HTTP request (url, method, headers, data) with the SDK's
- * HTTP client and answers status, headers and body.
+ * HTTP client and answers status, headers and body. The optional "dataType" ("text", "json" or
+ * "base64") chooses the form in which the body is answered.
  */
 public class HttpRequestPlugin extends H5SimplePlugin {
 
     private static final String TAG = "HttpRequestPlugin";
     private static final String ACTION = "httpRequest";
+    private static final String DATA_TYPE_TEXT = "text";
+    private static final String DATA_TYPE_JSON = "json";
+    private static final String DATA_TYPE_BASE64 = "base64";
 
     private final RpcProxy rpcProxy;
 
@@ -60,14 +70,29 @@
             context.sendError(event, H5Event.Error.INVALID_PARAM);
             return true;
         }
+        // dataType only decides how the response body is handed back. A missing or empty value
+        // means "text", case is ignored, and any other unknown value is answered at once with
+        // INVALID_PARAM without sending the request.
+        final String rawDataType = H5Utils.getString(param, "dataType", DATA_TYPE_TEXT);
+        final String dataType = TextUtils.isEmpty(rawDataType) ? DATA_TYPE_TEXT : rawDataType.toLowerCase();
+        if (!isSupportedDataType(dataType)) {
+            context.sendError(event, H5Event.Error.INVALID_PARAM);
+            return true;
+        }
         // The blocking execute() in send runs on this executor, not on the bridge's thread.
         // handleEvent returns true right away, and the answer arrives later through
         // sendBridgeResult.
-        H5Utils.getExecutor("RPC").execute(() -> send(param, url, context));
+        H5Utils.getExecutor("RPC").execute(() -> send(param, url, dataType, context));
         return true;
     }
 
-    private void send(JSONObject param, String url, H5BridgeContext context) {
+    private static boolean isSupportedDataType(String dataType) {
+        return DATA_TYPE_TEXT.equals(dataType)
+                || DATA_TYPE_JSON.equals(dataType)
+                || DATA_TYPE_BASE64.equals(dataType);
+    }
+
+    private void send(JSONObject param, String url, String dataType, H5BridgeContext context) {
         // The method defaults to GET and is upper-cased, so "post" becomes "POST" and matches the
         // GET/HEAD checks below.
         String method = H5Utils.getString(param, "method", "GET").toUpperCase();
@@ -103,7 +128,8 @@
             context.sendBridgeResult(result);
             return;
         }
-        // Try-with-resources closes the response, and string() reads the whole body into memory.
+        // Try-with-resources closes the response, and readBody reads the whole body into memory
+        // in the form dataType asks for.
         try (Response response = rpcProxy.getHttpClient().newCall(builder.build()).execute()) {
             result.put("status", response.code());
             JSONObject responseHeaders = new JSONObject();
@@ -113,7 +139,7 @@
                 responseHeaders.put(name, response.header(name));
             }
             result.put("headers", responseHeaders);
-            result.put("data", response.body() == null ? "" : response.body().string());
+            result.put("data", readBody(response.body(), dataType));
         } catch (Exception e) {
             DANALog.e(TAG, "httpRequest failed", e);
             result.put("error", 12);
@@ -121,4 +147,27 @@
         }
         context.sendBridgeResult(result);
     }
+
+    /**
+     * Reads the whole response body in the form the page asked for. A missing body is answered as
+     * "" whatever the dataType, and so is an empty or blank body for "json", so an empty reply
+     * never becomes an error.
+     */
+    private static Object readBody(ResponseBody body, String dataType) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        if (DATA_TYPE_BASE64.equals(dataType)) {
+            // bytes() keeps binary content intact, where string() would decode it as text and
+            // lose every byte that is not valid in the charset.
+            return Base64.encodeToString(body.bytes(), Base64.NO_WRAP);
+        }
+        String text = body.string();
+        if (!DATA_TYPE_JSON.equals(dataType) || text.trim().isEmpty()) {
+            return text;
+        }
+        // JSON.parse throws on malformed text, and send reports that as error 12 like any other
+        // failure while reading the response.
+        return JSON.parse(text);
+    }
 }
